The sharp15TV remote screen wires its buttons with about thirty-four near-identical calls. Each one repeats the view, context, IR manager, activity, flag and the 38000 value, and each names the button id twice. A copy-paste slip can leave one id for the lookup and a different id for the listener, and it would still compile without complaint. Adding or checking a button means reading a very long line. The button-to-code pairs should each be written once and the shared wiring written once, with no change to which buttons respond or what each one sends.

Right now onCreateView inflates the layout, picks up the IR manager, context and activity, runs DualHoming, and sets mBoolean when the host is ActivityAyyanFragment. Then it spends thirty-four statements attaching listeners. Every statement has the same shape: view.findViewById(R.id.X).setOnClickListener(new ClickListener(view, context, R.id.X, 38000, "…", irManager, fragmentActivity, mBoolean)). Only two things change from line to line: the id, which is written twice, and the number string. Everything else is repeated thirty-four times.

The repetition is more than ugly. The id appears once for the lookup and once as a ClickListener argument, and nothing ties the two together. If one line read R.id.Red for the lookup and R.id.Blue for the listener, it would compile and run, and the listener would be told about a different button than the one it sits on. What ClickListener does with that id happens elsewhere, so I can't say exactly how such a slip would show up. It still shouldn't be possible to write. The comment in the middle of the block already points at the awkwardness: adding a button "means copying one line with a new id and a new number string".

The fix I want separates data from wiring. Each button becomes one entry that holds its id and its string, and the wiring is written once as a loop over the entries. I add a small private static nested class, ButtonCode, with a final int id and a final String pattern. onCreateView builds an array of these and loops over it. The loop body is the old statement with R.id.X replaced by buttonCode.id in both spots and the literal replaced by buttonCode.pattern. The id now comes from one field, so the lookup id and the listener id can't drift apart.

I did consider parallel arrays, an int[] of ids next to a String[] of patterns. That lays out the data as plainly, but it makes alignment worse: drop one element from one array and every later button gets its neighbour's code. An Object[][] would keep each pair on one line, but every read would need a cast, and the compiler could no longer check that the id is an int and the pattern a String. A tiny class with two fields keeps each pair on one line with the types checked, and it needs nothing outside the standard language.

I also considered whether the table should be a static final field rather than a local array in onCreateView. A field would be built once per class instead of once per view creation. But it would pull the data away from the comments that describe it, which sit among the listener lines today. Those comments explain how the strings are shaped: the 32-value entries, the long two-part entries ending in 98800, the varying leading values, the Select entry that opens with 234. They should stay next to the entries they describe. With a local array I can leave those comment lines exactly where they are, in the initializer between the same entries they describe now. The cost of building a few dozen small objects when the view is created is negligible next to inflating the layout.

The flag needs care. The existing comment warns that each ClickListener receives the current Boolean when it is constructed, so mBoolean must be settled before any listener is built. The loop runs after the if that may set mBoolean to true, just as the first listener statement does today. Every listener is still built after that point and gets the same value it gets now. I leave that comment alone; it speaks of "the listener lines", and the loop still counts as that.

Order is the second thing I keep. Listeners are attached in array order, and I write the entries in the order the statements appear now: Navigate_Right, Blue, eight, Red and so on down to Select. If some id were shared with a listener DualHoming sets, the later call would still win, and it is still the same one. Keeping the order also means that a missing id fails at the same point as before. findViewById returns null and the setOnClickListener call throws before the view is returned. I move that warning into the comment at the top of the table, since it now applies to the ids listed there.

The number strings have to stay character for character. The comments already say the long strings must be kept exactly as given, because their leading values vary. I copy each string unchanged into its entry, including the spacing after every comma, and the 38000 argument now appears once in the loop. Nothing parses or rebuilds these strings in this class; they still go to ClickListener as the same String values.

Several comments change. The opening comment said "Each line finds the button by id … and passes that same id into its listener". It now says each entry pairs an id with its string once and that the loop does the finding and passing. The comment about the 38000 argument said adding a button means copying one line. Now adding a button means adding one entry, because the loop supplies the shared arguments. The other comments about string shapes stay true where they are, because "this one", "the button four entry" and "the other long strings next to it" still sit next to the entries they point at. The comment on the final return is unaffected: the same view is still shared by DualHoming and every listener.

Take Power as a worked case. Today the code looks up R.id.Power and builds ClickListener(view, context, R.id.Power, 38000, "260, 1768, 260, 754, … 260, 42224", irManager, fragmentActivity, mBoolean). Under the new code, the loop reaches the entry new ButtonCode(R.id.Power, "260, 1768, 260, 754, … 260, 42224"). It looks up buttonCode.id, which is R.id.Power, and builds ClickListener(view, context, R.id.Power, 38000, that same string, irManager, fragmentActivity, mBoolean). The arguments are identical, so pressing Power does the same thing.

Now the case the change exists for. Suppose a future edit to the old block wrote a line that looked up R.id.Red but passed R.id.Blue to the listener, a slip that is easy to make among such long lines. It would compile and the Red button would carry the wrong id. With the table, each entry has exactly one id, and the loop uses it for both the lookup and the listener. The same mistake would have to be written as a wrong id in the entry itself, and then the button and its listener would at least still agree.

Nothing changes for callers. ActivityAyyanFragment still creates the fragment with new sharp15TV() and adds it to its adapter. The public surface stays the same: the class name, its no-argument construction and onCreateView. The fields irManager, context, activity, view, fragment, x and mBoolean keep their names and meaning. The nested class is private, so nothing outside can depend on it.

A test should pin down that every button in the layout gets a listener whose id and string match the old ones. Ideally it would inflate the fragment under both kinds of host and check that each of the thirty-four views has a click listener. It should also check that the flag reaching the listeners is true under ActivityAyyanFragment and false otherwise. A lighter check would confirm the table has thirty-four entries with no repeated ids. A sharper one would compare each pattern string against the values the old statements passed, especially the long entries such as four, Channel_Down, three, Volume_Down, Volume_Up and one, where a single dropped value would change the code sent.

@@ -55,6 +55,20 @@
      */
     Boolean mBoolean = false;
 
+    /**
+     * One button of the remote: its view id in fragment_sharptvremote and the comma-separated
+     * number string its listener receives. Keeping both together means the id is written once.
+     */
+    private static final class ButtonCode {
+        final int id;
+        final String pattern;
+
+        ButtonCode(int id, String pattern) {
+            this.id = id;
+            this.pattern = pattern;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -79,58 +93,66 @@
         if (activity.equals("ActivityAyyanFragment")) {
             mBoolean = true;
         }
-        // Each line finds the button by id in the inflated view and passes that same id into its
-        // listener. Every id used here must exist in fragment_sharptvremote, otherwise
-        // findViewById yields null and the setOnClickListener call throws before the view is
-        // returned.
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 38000, "260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 1664, 260, 1664, 260, 1664, 260, 1664, 260, 676, 260, 39806", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Blue).setOnClickListener(new ClickListener(view, context, R.id.Blue, 38000, "260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 1664, 260, 676, 260, 39780", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, 38000, "260, 1742, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1742, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1742, 260, 754, 260, 42224", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Red).setOnClickListener(new ClickListener(view, context, R.id.Red, 38000, "260, 1742, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1742, 260, 754, 260, 754, 260, 1742, 260, 754, 260, 1742, 260, 754, 260, 42198", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Last).setOnClickListener(new ClickListener(view, context, R.id.Last, 38000, "260, 1742, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1742, 260, 754, 260, 754, 260, 1742, 260, 1742, 260, 1742, 260, 1742, 260, 754, 260, 42198", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Yellow).setOnClickListener(new ClickListener(view, context, R.id.Yellow, 38000, "260, 1742, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1742, 260, 754, 260, 1742, 260, 754, 260, 754, 260, 1742, 260, 754, 260, 1742, 260, 754, 260, 42224", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Stop).setOnClickListener(new ClickListener(view, context, R.id.Stop, 38000, "260, 1742, 260, 754, 260, 754, 260, 754, 260, 1742, 260, 1742, 260, 1742, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1742, 260, 1742, 260, 1742, 260, 754, 260, 42198", irManager, fragmentActivity, mBoolean));
+        // Each entry pairs one button id with its number string, once; the loop below finds the
+        // button by that id in the inflated view and passes the same id into its listener. Every
+        // id listed here must exist in fragment_sharptvremote, otherwise findViewById yields null
+        // and the setOnClickListener call throws before the view is returned.
+        final ButtonCode[] buttonCodes = {
+            new ButtonCode(R.id.Navigate_Right, "260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 1664, 260, 1664, 260, 1664, 260, 1664, 260, 676, 260, 39806"),
+            new ButtonCode(R.id.Blue, "260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 1664, 260, 676, 260, 39780"),
+            new ButtonCode(R.id.eight, "260, 1742, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1742, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1742, 260, 754, 260, 42224"),
+            new ButtonCode(R.id.Red, "260, 1742, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1742, 260, 754, 260, 754, 260, 1742, 260, 754, 260, 1742, 260, 754, 260, 42198"),
+            new ButtonCode(R.id.Last, "260, 1742, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1742, 260, 754, 260, 754, 260, 1742, 260, 1742, 260, 1742, 260, 1742, 260, 754, 260, 42198"),
+            new ButtonCode(R.id.Yellow, "260, 1742, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1742, 260, 754, 260, 1742, 260, 754, 260, 754, 260, 1742, 260, 754, 260, 1742, 260, 754, 260, 42224"),
+            new ButtonCode(R.id.Stop, "260, 1742, 260, 754, 260, 754, 260, 754, 260, 1742, 260, 1742, 260, 1742, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1742, 260, 1742, 260, 1742, 260, 754, 260, 42198"),
         // The 38000 argument is the same for every button, as are the view, context, manager,
-        // activity and flag, so adding a button means copying one line with a new id and a new
-        // number string.
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, 38000, "260, 1768, 260, 728, 260, 728, 260, 728, 260, 728, 260, 728, 260, 1768, 260, 728, 260, 728, 260, 728, 260, 728, 260, 728, 260, 728, 260, 1768, 260, 728, 260, 42198", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Sleep).setOnClickListener(new ClickListener(view, context, R.id.Sleep, 38000, "260, 1768, 260, 728, 260, 728, 260, 728, 260, 728, 260, 728, 260, 1768, 260, 728, 260, 1768, 260, 1768, 260, 728, 260, 728, 260, 728, 260, 1768, 260, 728, 260, 42224", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, 38000, "260, 1768, 260, 728, 260, 728, 260, 728, 260, 728, 260, 1768, 260, 1768, 260, 1768, 260, 728, 260, 728, 260, 728, 260, 728, 260, 728, 260, 1768, 260, 728, 260, 42224", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, 38000, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 42198", irManager, fragmentActivity, mBoolean));
+        // activity and flag, so the loop below supplies them once and adding a button means
+        // adding one entry with a new id and a new number string.
+            new ButtonCode(R.id.two, "260, 1768, 260, 728, 260, 728, 260, 728, 260, 728, 260, 728, 260, 1768, 260, 728, 260, 728, 260, 728, 260, 728, 260, 728, 260, 728, 260, 1768, 260, 728, 260, 42198"),
+            new ButtonCode(R.id.Sleep, "260, 1768, 260, 728, 260, 728, 260, 728, 260, 728, 260, 728, 260, 1768, 260, 728, 260, 1768, 260, 1768, 260, 728, 260, 728, 260, 728, 260, 1768, 260, 728, 260, 42224"),
+            new ButtonCode(R.id.seven, "260, 1768, 260, 728, 260, 728, 260, 728, 260, 728, 260, 1768, 260, 1768, 260, 1768, 260, 728, 260, 728, 260, 728, 260, 728, 260, 728, 260, 1768, 260, 728, 260, 42224"),
+            new ButtonCode(R.id.zero, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 42198"),
         // Most strings, like this one, hold 32 values in 16 pairs, each pair opening with a small
         // fixed value and the last pair closing with a much larger one.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 38000, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 42224", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Green).setOnClickListener(new ClickListener(view, context, R.id.Green, 38000, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 42198", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, 38000, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 42198", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 38000, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 1768, 260, 1768, 260, 1768, 260, 1768, 260, 754, 260, 42224", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 38000, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 1768, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 42224", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 38000, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 1768, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 42198", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.dot).setOnClickListener(new ClickListener(view, context, R.id.dot, 38000, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 1768, 260, 1768, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 42198", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Pause).setOnClickListener(new ClickListener(view, context, R.id.Pause, 38000, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 1768, 260, 754, 260, 1768, 260, 1768, 260, 754, 260, 754, 260, 1768, 260, 1768, 260, 1768, 260, 754, 260, 42224", irManager, fragmentActivity, mBoolean));
+            new ButtonCode(R.id.Power, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 42224"),
+            new ButtonCode(R.id.Green, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 42198"),
+            new ButtonCode(R.id.five, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 42198"),
+            new ButtonCode(R.id.Navigate_Left, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 1768, 260, 1768, 260, 1768, 260, 1768, 260, 754, 260, 42224"),
+            new ButtonCode(R.id.Mute, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 1768, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 42224"),
+            new ButtonCode(R.id.Navigate_Up, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 1768, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 42198"),
+            new ButtonCode(R.id.dot, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 754, 260, 1768, 260, 1768, 260, 1768, 260, 754, 260, 754, 260, 1768, 260, 754, 260, 42198"),
+            new ButtonCode(R.id.Pause, "260, 1768, 260, 754, 260, 754, 260, 754, 260, 1768, 260, 1768, 260, 754, 260, 1768, 260, 1768, 260, 754, 260, 754, 260, 1768, 260, 1768, 260, 1768, 260, 754, 260, 42224"),
         // This string is about twice the usual length: 64 values, with a large value after the
         // first 32 and 98800 at the very end. The other long entries share that shape.
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, 38000, "260, 1820, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 286, 1768, 286, 754, 260, 728, 286, 754, 260, 754, 260, 754, 260, 1794, 286, 754, 260, 46644, 260, 1820, 260, 754, 312, 676, 286, 754, 286, 728, 390, 1690, 260, 1820, 260, 754, 286, 1794, 260, 1820, 416, 1664, 260, 1820, 260, 1820, 260, 754, 260, 1820, 286, 98800", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 38000, "260, 1820, 260, 780, 260, 780, 260, 780, 260, 780, 260, 780, 260, 780, 260, 780, 260, 1820, 260, 1820, 260, 780, 260, 1820, 260, 780, 260, 1820, 260, 780, 260, 43420", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 38000, "260, 1820, 260, 780, 260, 780, 260, 780, 260, 780, 260, 1820, 260, 780, 260, 780, 260, 780, 260, 1820, 260, 780, 260, 780, 260, 780, 260, 1820, 260, 780, 260, 43446", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Fast_Forward).setOnClickListener(new ClickListener(view, context, R.id.Fast_Forward, 38000, "260, 1820, 260, 780, 260, 780, 260, 780, 260, 1820, 260, 1820, 260, 780, 260, 1820, 260, 780, 260, 780, 260, 780, 260, 1820, 260, 1820, 260, 1820, 260, 780, 260, 43420", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 38000, "260, 1846, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 43420", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, 38000, "260, 1846, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 1846, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 43446", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, 38000, "260, 1846, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 43446", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view, context, R.id.Input, 38000, "260, 1846, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 1846, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 43446", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Play).setOnClickListener(new ClickListener(view, context, R.id.Play, 38000, "260, 1846, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 1846, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 1846, 260, 1846, 260, 754, 260, 43420", irManager, fragmentActivity, mBoolean));
+            new ButtonCode(R.id.four, "260, 1820, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 286, 1768, 286, 754, 260, 728, 286, 754, 260, 754, 260, 754, 260, 1794, 286, 754, 260, 46644, 260, 1820, 260, 754, 312, 676, 286, 754, 286, 728, 390, 1690, 260, 1820, 260, 754, 286, 1794, 260, 1820, 416, 1664, 260, 1820, 260, 1820, 260, 754, 260, 1820, 286, 98800"),
+            new ButtonCode(R.id.Navigate_Down, "260, 1820, 260, 780, 260, 780, 260, 780, 260, 780, 260, 780, 260, 780, 260, 780, 260, 1820, 260, 1820, 260, 780, 260, 1820, 260, 780, 260, 1820, 260, 780, 260, 43420"),
+            new ButtonCode(R.id.Channel_Up, "260, 1820, 260, 780, 260, 780, 260, 780, 260, 780, 260, 1820, 260, 780, 260, 780, 260, 780, 260, 1820, 260, 780, 260, 780, 260, 780, 260, 1820, 260, 780, 260, 43446"),
+            new ButtonCode(R.id.Fast_Forward, "260, 1820, 260, 780, 260, 780, 260, 780, 260, 1820, 260, 1820, 260, 780, 260, 1820, 260, 780, 260, 780, 260, 780, 260, 1820, 260, 1820, 260, 1820, 260, 780, 260, 43420"),
+            new ButtonCode(R.id.Menu, "260, 1846, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 43420"),
+            new ButtonCode(R.id.six, "260, 1846, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 1846, 260, 754, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 43446"),
+            new ButtonCode(R.id.nine, "260, 1846, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 43446"),
+            new ButtonCode(R.id.Input, "260, 1846, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 1846, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 43446"),
+            new ButtonCode(R.id.Play, "260, 1846, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 754, 260, 1846, 260, 754, 260, 754, 260, 754, 260, 754, 260, 1846, 260, 1846, 260, 1846, 260, 754, 260, 43420"),
         // Unlike most entries, the long strings do not start each pair with one fixed value; the
         // first numbers vary between 260, 286, 312 and 338, so each value must be kept exactly as
         // given.
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 38000, "286, 1768, 286, 728, 286, 754, 286, 702, 286, 728, 286, 728, 286, 1820, 286, 702, 286, 728, 286, 1820, 286, 728, 260, 728, 286, 728, 286, 1794, 286, 754, 260, 45604, 260, 1794, 286, 728, 286, 728, 312, 702, 286, 754, 260, 1820, 260, 754, 260, 1794, 312, 1794, 286, 728, 260, 1820, 260, 1794, 286, 1820, 260, 754, 286, 1768, 286, 98800", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, 38000, "286, 1768, 312, 702, 286, 728, 312, 702, 312, 702, 312, 1768, 312, 1768, 286, 728, 286, 728, 286, 728, 286, 728, 286, 728, 286, 728, 312, 1768, 312, 702, 286, 45552, 286, 1768, 338, 676, 312, 702, 286, 728, 338, 676, 286, 728, 286, 728, 286, 1794, 338, 1742, 312, 1768, 286, 1794, 312, 1768, 286, 1794, 286, 728, 286, 1794, 312, 98800", irManager, fragmentActivity, mBoolean));
+            new ButtonCode(R.id.Channel_Down, "286, 1768, 286, 728, 286, 754, 286, 702, 286, 728, 286, 728, 286, 1820, 286, 702, 286, 728, 286, 1820, 286, 728, 260, 728, 286, 728, 286, 1794, 286, 754, 260, 45604, 260, 1794, 286, 728, 286, 728, 312, 702, 286, 754, 260, 1820, 260, 754, 260, 1794, 312, 1794, 286, 728, 260, 1820, 260, 1794, 286, 1820, 260, 754, 286, 1768, 286, 98800"),
+            new ButtonCode(R.id.three, "286, 1768, 312, 702, 286, 728, 312, 702, 312, 702, 312, 1768, 312, 1768, 286, 728, 286, 728, 286, 728, 286, 728, 286, 728, 286, 728, 312, 1768, 312, 702, 286, 45552, 286, 1768, 338, 676, 312, 702, 286, 728, 338, 676, 286, 728, 286, 728, 286, 1794, 338, 1742, 312, 1768, 286, 1794, 312, 1768, 286, 1794, 286, 728, 286, 1794, 312, 98800"),
         // Volume entries use the long two-part form as well, with 98800 as the final value, just
         // like the button four entry and the other long strings next to it.
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 38000, "286, 1794, 260, 728, 286, 754, 286, 728, 260, 754, 260, 1820, 260, 728, 286, 1794, 312, 728, 260, 1820, 260, 754, 286, 728, 260, 754, 260, 1794, 286, 728, 338, 44460, 286, 1820, 286, 702, 286, 728, 286, 754, 286, 728, 260, 728, 286, 1794, 312, 702, 312, 1794, 260, 728, 286, 1820, 260, 1820, 260, 1794, 286, 728, 286, 1820, 260, 98800", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 38000, "286, 1794, 286, 702, 286, 754, 260, 754, 260, 754, 260, 728, 286, 754, 260, 1794, 338, 702, 260, 1794, 286, 754, 260, 754, 312, 702, 260, 1794, 286, 728, 286, 45552, 286, 1768, 286, 728, 312, 728, 260, 754, 312, 702, 260, 1794, 312, 1768, 286, 754, 286, 1794, 286, 702, 286, 1820, 260, 1820, 260, 1820, 260, 754, 260, 1820, 260, 98800", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, 38000, "286, 1794, 286, 728, 286, 728, 312, 702, 286, 728, 338, 1742, 286, 728, 286, 728, 312, 702, 338, 702, 286, 728, 286, 702, 312, 702, 286, 1794, 286, 728, 286, 46618, 286, 1794, 286, 728, 286, 728, 286, 728, 312, 702, 286, 728, 286, 1820, 286, 1768, 312, 1768, 312, 1768, 286, 1794, 286, 1794, 286, 1794, 286, 754, 286, 1768, 286, 98800", irManager, fragmentActivity, mBoolean));
+            new ButtonCode(R.id.Volume_Down, "286, 1794, 260, 728, 286, 754, 286, 728, 260, 754, 260, 1820, 260, 728, 286, 1794, 312, 728, 260, 1820, 260, 754, 286, 728, 260, 754, 260, 1794, 286, 728, 338, 44460, 286, 1820, 286, 702, 286, 728, 286, 754, 286, 728, 260, 728, 286, 1794, 312, 702, 312, 1794, 260, 728, 286, 1820, 260, 1820, 260, 1794, 286, 728, 286, 1820, 260, 98800"),
+            new ButtonCode(R.id.Volume_Up, "286, 1794, 286, 702, 286, 754, 260, 754, 260, 754, 260, 728, 286, 754, 260, 1794, 338, 702, 260, 1794, 286, 754, 260, 754, 312, 702, 260, 1794, 286, 728, 286, 45552, 286, 1768, 286, 728, 312, 728, 260, 754, 312, 702, 260, 1794, 312, 1768, 286, 754, 286, 1794, 286, 702, 286, 1820, 260, 1820, 260, 1820, 260, 754, 260, 1820, 260, 98800"),
+            new ButtonCode(R.id.one, "286, 1794, 286, 728, 286, 728, 312, 702, 286, 728, 338, 1742, 286, 728, 286, 728, 312, 702, 338, 702, 286, 728, 286, 702, 312, 702, 286, 1794, 286, 728, 286, 46618, 286, 1794, 286, 728, 286, 728, 286, 728, 312, 702, 286, 728, 286, 1820, 286, 1768, 312, 1768, 312, 1768, 286, 1794, 286, 1794, 286, 1794, 286, 754, 286, 1768, 286, 98800"),
         // The only entry whose pairs open with 234 rather than 260 or 286; otherwise it has the
         // usual 32-value shape.
-        view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view, context, R.id.Select, 38000, "234, 1820, 234, 780, 234, 780, 234, 780, 234, 780, 234, 1820, 234, 1820, 234, 1820, 234, 780, 234, 1820, 234, 1820, 234, 1820, 234, 1820, 234, 1820, 234, 780, 234, 44772", irManager, fragmentActivity, mBoolean));
+            new ButtonCode(R.id.Select, "234, 1820, 234, 780, 234, 780, 234, 780, 234, 780, 234, 1820, 234, 1820, 234, 1820, 234, 780, 234, 1820, 234, 1820, 234, 1820, 234, 1820, 234, 1820, 234, 780, 234, 44772")
+        };
+        // Listeners are attached in table order, each given its entry's id for both the lookup and
+        // the listener, plus the view, context, manager, activity and flag that every button
+        // shares.
+        for (ButtonCode buttonCode : buttonCodes) {
+            view.findViewById(buttonCode.id).setOnClickListener(new ClickListener(view, context, buttonCode.id, 38000, buttonCode.pattern, irManager, fragmentActivity, mBoolean));
+        }
 
         // The same view stored in the field and shared by DualHoming and by every listener, so
         // they all act on one layout instance.
